The countdown tests cover running to the target date and a date already gone, but not a caller who stops listening early, such as a screen that closes mid-countdown. Nothing checks that unsubscribing before the date really stops the ticks. Nothing checks either that no late alreadyPast tick or completion arrives afterwards. Please add a test for this and describe it in the file's header comment.

The tests drive `DateTimeCountDown.init` on a `TestScheduler` that replaces the computation scheduler. `countTo` sets a target a given number of seconds after the virtual clock and subscribes a `CountDownSubscriber` that records ticks and completion. `advance` steps the clock one second at a time and idles the main looper after each step. The two current cases both end on their own. Either the date is reached and the stream completes and unsubscribes itself, or the date is already past and one alreadyPast tick is followed by completion. The path where the caller ends the subscription first is never exercised, even though `countTo` already returns the `Subscription`. That is how a screen would stop a countdown it no longer shows. If the interval kept running after that, or if an alreadyPast tick still got through, a closed screen would be updated. Each of these is a real leak.

I want a case that follows the natural lifecycle. It counts down for a few seconds, unsubscribes, then moves the clock well past the target and checks that nothing more arrives. I run past the target on purpose. Stopping at a point before the date would only show that regular ticks stop. Running past it also shows that the final alreadyPast tick and `onCompleted` never fire. I reuse the existing helpers instead of subscribing by hand, so the new case reads like its neighbours. I considered a case for a target exactly at the current instant. I leave it out because whether zero seconds left counts as alreadyPast is already pinned down by the test that runs to the target date.

The numbers come from the helper's own rules. `countTo(60)` followed by `advance(3)` runs step 0, which delivers the immediate tick, and then three one-second steps. That gives four ticks, matching how the first test gets six ticks from `advance(0)` plus `advance(5)`. The last of those four should show 0 min 57 s, since 60 minus 3 is 57, and should not be alreadyPast. After `unsubscribe()`, `isUnsubscribed()` must be true. Then `advance(120)` takes the virtual clock 63 seconds beyond the target. With the current code this case does not exist. With the new case, the tick count must stay at four, the last tick must still be the 57-second one that is not alreadyPast, and `completed` must stay false.

Ticks pass through the main looper, which `advance` idles after each step. A tick queued before the unsubscribe would therefore already have been delivered by the time I call `unsubscribe()`. So the count of four is exact, not racy. The `@After` hook reset covers this test like the others, so no scheduler state leaks.

The header comment lists the behaviours under test. It needs one more sentence saying that unsubscribing before the date stops the ticks with no alreadyPast tick and no completion. That keeps the comment true to what the file checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks DateTimeCountDown.init(date). It emits the time left at once and then each second. When
  * the date is reached, it emits a tick marked alreadyPast, completes and unsubscribes. A date
- * already gone gives one alreadyPast tick with the time since. A TestScheduler stands in for the
+ * already gone gives one alreadyPast tick with the time since. Unsubscribing before the date
+ * stops the ticks, with no alreadyPast tick and no completion. A TestScheduler stands in for the
  * computation scheduler in each test. countTo sets a target relative to its clock, and advance
  * steps that clock second by second and returns the latest tick.
  */
@@ -126,4 +127,21 @@
         assertEquals(30, only.sec());
         assertTrue(completed);
     }
+
+    @Test
+    public void unsubscribingEarlyStopsTheTicksWithoutCompleting() {
+        // 60 s ahead; after 3 s the ticks number 1 + 3 = 4 and the last shows 0 min 57 s.
+        Subscription subscription = countTo(60);
+        DateTimeCountDown.CountDown last = advance(3);
+        assertEquals(4, ticks.size());
+        assertEquals(Arrays.asList(0, 57), Arrays.asList(last.min(), last.sec()));
+        subscription.unsubscribe();
+        assertTrue(subscription.isUnsubscribed());
+        // Running well past the target date brings no further tick, not even the alreadyPast one,
+        // and the countdown never completes.
+        advance(120);
+        assertEquals(4, ticks.size());
+        assertFalse(ticks.get(ticks.size() - 1).alreadyPast());
+        assertFalse(completed);
+    }
 }
